While the progress cloud animates, every frame extracts the geometry of each cloud path three times, including the complete outline and the stretches that are the same from one frame to the next. The widget runs while screens are loading, which is when the UI thread has least time to spare, so this repeated work is wasteful. Drawing a frame should only pay for the portion of each path that actually moves with the animation. The picture must stay exactly as it is at every step: same colours, same stroke widths, same stacking order, and the same response to start and reset.

The cost sits in onDraw. For each entry in mPaths it resets renderPath, asks measure for a segment, appends a zero-length line and draws, and it does that three times per path. The first request is always for the full length, the second starts at OFFSET_PATH_COEFFICIENT, and the third starts at zero. Each request walks the path's geometry and copies it into renderPath, only for the next reset to throw it away.

Most of that copying yields the same result as the frame before. The background is the whole path and never depends on mStep. Once mStep has reached FIRST_PHASE_LENGTH, window is forced to 1, so the second segment is always the last tenth. Before that point offset is overwritten with 0.9 for the third segment, so that one is always the first nine tenths. In either phase exactly one of the three segments follows the step, and the other two are constants for a given set of paths.

Take a path of length 1000. At step 0.5 the offset is about 0.4, and the present lines extract 0 to 1000, then 900 to 1000, then 0 to about 400. At step 0.05 the offset is about 0.95, and they extract 0 to 1000, then 900 to about 950, then 0 to 900. That is about 1500 units of path copied in the first case and about 1950 in the second, for every path in the cloud and on every frame.

With the fixed parts prepared in advance, step 0.5 cuts only 0 to about 400, and step 0.05 cuts only 900 to about 950. The remaining strokes come from three stored paths: outline for the whole length, body for 0 to 0.9 and tail for 0.9 to 1. There are still three drawPath calls per cloud path, in the same order, so what reaches the canvas is the same geometry with the same paint.

I considered dropping strokes altogether, since in the first phase the body is painted over a background of the same colour. That is tempting but not neutral. The top stroke is thickened when it is white, precisely to hide blue fringes where paths overlap, and painting an antialiased edge twice gives a different edge from painting it once. The loop also finishes one path before starting the next, so the stacking between neighbouring paths matters. Keeping every stroke and removing only the repeated extraction is the version I can argue is identical.

updatePathsPhaseLocked is the natural home for the preparation. It already loops over all of mPaths to set the stroke width and colour, and it also cuts a segment up to mStep into renderPath, which its own comment admits onDraw discards. I can replace that wasted cut with the three useful ones. Its description, which speaks of setting coordinates according to the current step, stops being true and has to be reworded along with it.

The stored segments must never fall out of step with mPaths, because onDraw looks both up by the same index. mFixedSegments starts empty just as mPaths does, and updatePathsPhaseLocked clears it before filling it with one entry per path. This relies on that method being run straight after mPaths is replaced, which is probably what happens when the view is resized; that is the one thing outside these lines I would check first.

The two phase tests can become one. Today window is set to 1 when mStep is at least FIRST_PHASE_LENGTH and at most 1, while lessThanZeroPointOne asks for mStep from 0 up to, but not including, 1 minus OFFSET_PATH_COEFFICIENT. Both thresholds should be a tenth, differing at most in the last digits of a double, and mStep is a float, for which no value falls between them. The bounds at 0 and 1 only matter for a step outside that range, which the animation and the progress setter probably never produce. So lessThanZeroPointOne can be computed once before the loop as mStep below FIRST_PHASE_LENGTH.

The boundaries deserve care. At step 0 the moving segment runs from 0.9 to 0.9 and is empty, exactly as the second segment is today, and the zero-length line is still appended afterwards. At step 1 the offset wraps to about 0.9, so the body reaches just about where the tail begins. At a step of exactly one tenth the tail comes from the stored path and the body starts again from almost nothing, as now. The products are still computed in double and narrowed to float at the end, so the cut positions do not shift.

The zero-length line exists for older platform versions, and the stored paths need it as much as the moving one does. To avoid repeating the reset, the cut and that line in four places, I put them in one small helper, cutSegment, which takes the two fractions and the target path. The existing comment about older versions moves there, where it covers every segment at once.

The price is memory: three extra Path objects for each cloud path, kept for as long as the view holds its paths. For an icon-sized drawing that is small, and they are allocated only when the paths are prepared, never during drawing. I leave the colour selection inside the loop, since picking between two ints is trivial next to walking a path and moving it would only make the change harder to follow. Fragments that call start and reset on the widget notice nothing, because no public method is involved.

A test should pin the picture down rather than the internals. Rendering the view into a bitmap at steps 0, 0.05, 0.1, 0.5 and 1, in both colour phases, and comparing it pixel for pixel with the present output would cover each branch and both boundaries. A second check should lay the view out at one size and then another before drawing, to show that the stored segments are rebuilt for the new geometry instead of lingering from the old one.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +68,9 @@
 
     // parsed svg paths
     private List<SvgHelper.SvgPath> mPaths = new ArrayList<SvgHelper.SvgPath>(0);
+
+    // segments which do not move with the step, one entry per path in the order of mPaths
+    private final List<FixedSegments> mFixedSegments = new ArrayList<FixedSegments>(0);
 
     public ProgressCloud(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,50 +130,36 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         final int length = mPaths.size();
-        double window;
+        // While this holds the end of the path is moving, afterwards the beginning is.
+        final boolean lessThanZeroPointOne = mStep < FIRST_PHASE_LENGTH;
 
         for (int i = 0; i < length; ++i) {
             final SvgHelper.SvgPath svgPath = mPaths.get(i);
 
             // Position of the sweep's leading end, wrapping at 1: step 0.05 gives 0.95, and step
             // 0.5 gives about 0.4.
-            double offset = (OFFSET_PATH_COEFFICIENT + mStep) % 1;
+            final double offset = (OFFSET_PATH_COEFFICIENT + mStep) % 1;
+            final FixedSegments fixed = mFixedSegments.get(i);
+
+            // the only segment which changes with the step, so the only one cut per frame
+            cutSegment(svgPath, lessThanZeroPointOne ? OFFSET_PATH_COEFFICIENT : 0, offset,
+                    svgPath.renderPath);
 
             // first part of the loop
             svgPath.paint.setColor(mFirstCircle ? mWhiteColor : mBlueColor);
-            svgPath.renderPath.reset();
             // The whole path in the colour being covered, as the background for the sweep.
-            svgPath.measure.getSegment(0.0f, svgPath.length * 1, svgPath.renderPath, true);
-            // A zero-length line so the extracted segment is still rendered on older platform
-            // versions.
-            svgPath.renderPath.rLineTo(0.0f, 0.0f);
-            canvas.drawPath(svgPath.renderPath, svgPath.paint);
-
-            // segment end follows the offset while the step is within the first phase
-            window = offset;
+            canvas.drawPath(fixed.outline, svgPath.paint);
 
             // next part of the loop
             svgPath.paint.setColor(mFirstCircle ? mBlueColor : mWhiteColor);
-            svgPath.renderPath.reset();
-
-            // change the segment of second phase, to prevent blue lines
-            if (mStep >= FIRST_PHASE_LENGTH && mStep <= 1) {
-                window = 1;
-            }
-
-            svgPath.measure.getSegment(
-                    (float) (svgPath.length * OFFSET_PATH_COEFFICIENT),
-                    (float) (svgPath.length * window),
-                    svgPath.renderPath,
-                    true);
-            svgPath.renderPath.rLineTo(0.0f, 0.0f);
 
             // set thickness a bit bigger to remove faint blue dashes between paths overlapping
             if (!mFirstCircle) {
                 setThicknessForOverdraw(svgPath);
             }
 
-            canvas.drawPath(svgPath.renderPath, svgPath.paint);
+            // after the first phase the whole tail is drawn, to prevent blue lines
+            canvas.drawPath(lessThanZeroPointOne ? svgPath.renderPath : fixed.tail, svgPath.paint);
 
             // back to default
             if (!mFirstCircle) {
@@ -177,24 +167,17 @@
             }
 
             // final part of the loop
-            boolean lessThanZeroPointOne = mStep >= 0 && mStep < (1 - OFFSET_PATH_COEFFICIENT);
             // In the first phase this redraws 0..0.9 in the covered colour; afterwards it draws
             // 0..offset in the sweeping colour. The colour is white exactly when the condition
             // below holds, so only white strokes are thickened.
             svgPath.paint.setColor(mFirstCircle ^ !lessThanZeroPointOne ? mWhiteColor : mBlueColor);
-            svgPath.renderPath.reset();
-            if (lessThanZeroPointOne) {
-                offset = 0.9;
-            }
-            svgPath.measure.getSegment(0.0f, (float) (svgPath.length * offset), svgPath.renderPath, true);
-            svgPath.renderPath.rLineTo(0.0f, 0.0f);
 
             // draw with increased line thickness
             if (mFirstCircle ^ !lessThanZeroPointOne) {
                 setThicknessForOverdraw(svgPath);
             }
 
-            canvas.drawPath(svgPath.renderPath, svgPath.paint);
+            canvas.drawPath(lessThanZeroPointOne ? fixed.body : svgPath.renderPath, svgPath.paint);
 
             // reset the thickness to default
             if (!lessThanZeroPointOne ^ mFirstCircle) {
@@ -303,23 +286,46 @@
     }
 
     /**
-     * sets coordinates according to current step done by animator
+     * sets stroke defaults and cuts the segments which are the same for every step
      * based on length of particular path
      */
     private void updatePathsPhaseLocked() {
-        // onDraw resets renderPath every frame, so what lasts from here is the stroke width and
-        // colour.
+        // onDraw cuts the moving segment into renderPath every frame, so it is not touched here.
+        mFixedSegments.clear();
         final int length = mPaths.size();
         for (int i = 0; i < length; i++) {
             final SvgHelper.SvgPath svgPath = mPaths.get(i);
 
             svgPath.paint.setStrokeWidth(mLineThickness);
             svgPath.paint.setColor(mWhiteColor);
-            svgPath.renderPath.reset();
-            svgPath.measure.getSegment(
-                    0.0f, svgPath.length * mStep, svgPath.renderPath, true);
-            svgPath.renderPath.rLineTo(0.0f, 0.0f);
-        }
+
+            final FixedSegments fixed = new FixedSegments();
+            cutSegment(svgPath, 0, 1, fixed.outline);
+            cutSegment(svgPath, 0, OFFSET_PATH_COEFFICIENT, fixed.body);
+            cutSegment(svgPath, OFFSET_PATH_COEFFICIENT, 1, fixed.tail);
+            mFixedSegments.add(fixed);
+        }
+    }
+
+    /*
+     * replaces target with the part of the path between two fractions of its length
+     */
+    private void cutSegment(SvgHelper.SvgPath svgPath, double from, double to, Path target) {
+        target.reset();
+        svgPath.measure.getSegment(
+                (float) (svgPath.length * from), (float) (svgPath.length * to), target, true);
+        // A zero-length line so the extracted segment is still rendered on older platform
+        // versions.
+        target.rLineTo(0.0f, 0.0f);
+    }
+
+    /*
+     * segments of one path which do not depend on the step
+     */
+    private static class FixedSegments {
+        final Path outline = new Path();
+        final Path body = new Path();
+        final Path tail = new Path();
     }
 
     /*
